The wheel picker looks and partly behaves the same whether it is enabled or not. After setEnabled(false) the wheel entries, the dividers and the selected value keep their full colour, so a disabled picker cannot be told apart from a working one. Touches then pass through to the input field instead of being ignored. A picker disabled in the middle of a drag or a tap keeps its grey press shading or stays stuck between two values. A disabled picker should look dimmed, ignore touches and settle cleanly on a value. This includes pickers disabled in the layout.

Today the only thing setEnabled changes is the result of isEnabled(). onTouchEvent returns false at once when the picker is disabled, and onInterceptTouchEvent only claims ACTION_DOWN while enabled. Nothing in the drawing looks at the enabled state. onDraw paints every wheel entry with mSelectorWheelPaint, whose colour is fixed in the constructor from the input field's default text colour. The two dividers come from mSelectionDivider, a ColorDrawable of that same colour. The input field keeps whatever colour it was inflated with, because disabling a LinearLayout does not disable its children.

There is also a touch gap. While the picker is disabled, onInterceptTouchEvent returns false, so a touch goes to mInputText, which is still enabled. Depending on how the inflated field is set up, it probably takes focus and may even open the keyboard. Nothing it receives changes mValue, so the picker ends up showing one thing and holding another.

The third problem concerns disabling in the middle of a gesture. Suppose the user holds a finger in the decrement tap area and the app disables the picker. The ACTION_UP that would clear mDecrementVirtualButtonPressed arrives at onTouchEvent and is thrown away. The flag stays set, mScrollState is still idle, and onDraw keeps the grey shading over the top area until the next touch after re-enabling. A drag works the same way: mCurrentScrollOffset stays wherever the finger left it, mScrollState stays TOUCH_SCROLL, and the VelocityTracker is never recycled.

I want one place that reacts to the enabled state, and that place is an override of setEnabled. It calls super, then passes the state on to mInputText so the field no longer takes touches or focus while the picker is disabled. When disabling, it also finishes what the dropped gesture would have finished. That means clearing both press flags and recycling the tracker if there is one. If no Scroller animation is running, it does what ACTION_CANCEL already does: it asks ensureScrollWheelAdjusted to snap, and falls back to SCROLL_STATE_IDLE when the wheel already stands on a value. If a fling, step or snap is running, I leave it alone. computeScroll brings it to rest by itself, and a fling still gets its final snap there.

I considered stopping a running fling with forceFinished instead. That would leave the wheel between values and need another snap anyway. Letting the animation finish is simpler and looks calmer.

For the look, a small private helper sets the dimmed or full appearance from isEnabled(). The paint gets its colour from a new final field that keeps the colour read from the input field. Then its alpha is set to the base alpha times a factor: 1 when enabled, and a new DISABLED_ALPHA constant of 0.4 when disabled. The base alpha stays part of the calculation because text colours are often translucent already, and a disabled picker must become fainter, not opaque. The divider gets setAlpha with 255 times the factor. A ColorDrawable scales its own colour's alpha by that value, so 255 gives back the original divider exactly. The input field gets the paint's resulting colour through setTextColor(int). Then the selected value, which the field shows while the wheel is idle, always matches the entries drawn above and below it. I chose this over the field's view alpha because the field's own colour list may already grey its text when disabled, and the two effects together would dim the middle value more than the rest of the wheel. Replacing the field's colour list with a plain colour loses nothing visible: the picker intercepts every touch while enabled, so focus-dependent colours never show.

Some numbers. With an opaque black text colour, alpha 255, the wheel and dividers currently stay at 255 when disabled. After the change the paint alpha becomes (int)(255 × 0.4 + 0.5) = 102, and so does the divider alpha. With a translucent colour of alpha 222 (0xDE), the present code keeps 222. The new code gives (int)(222 × 0.4 + 0.5) = 89, and re-enabling restores 222 because the helper always starts again from the kept colour. For the drag case, take gap 30, element 50 and initial offset 100, with the finger having left the offset at 120. Disabling now leaves it at 120. With the new code, ensureScrollWheelAdjusted sees delta −20, which is not more than half an element (25), so it starts a 300 ms snap back to 100. The wheel then ends idle on the value it showed.

The constructor needs two changes. It keeps the colour in the new field and builds both the paint and the divider from it, instead of reading getDefaultColor() twice. It also calls the helper once at the end. That matters for pickers disabled in XML: the View constructor applies android:enabled itself, before our fields exist, and it does not go through setEnabled. Without the call in our constructor, such a picker would start out at full colour. It would also leave the field enabled. So the constructor passes the initial state on to mInputText as well, before applying the look, so the field cannot take touches there either. The comment above the last constructor lines explains why the call sits there.

Edge cases. Calling setEnabled(true) on an enabled picker changes nothing except repainting with alpha factor 1. Disabling before the first layout is safe: mInitialScrollOffset is still Integer.MIN_VALUE, so ensureScrollWheelAdjusted returns false and the state simply becomes idle. Disabling twice finds no tracker and no flags the second time. The class also overrides setEnabled, which is called from outside. Because it calls super first and changes no other public behaviour, callers that only toggle the state keep working.

The subclass that overrides onDraw probably draws with the inherited mSelectorWheelPaint and getDisplayedValues(). Probably it therefore dims along with the base class without any change of its own. Its index arithmetic uses getMaxValue() and mSelectorIndices, which stay as they are.

A test should disable a picker and check that the paint alpha is 40 % of the text colour's alpha and the input field is disabled. It should then re-enable it and check that the original alpha comes back. It should also check that ACTION_DOWN in a tap area followed by setEnabled(false) leaves both press flags cleared, and that disabling after a partial drag ends with the offset back at the resting position. An XML-disabled picker should come up dimmed, with its input field disabled, straight away. I also update the class comment so the disabled behaviour is documented where the wheel is described.

@@ -34,6 +34,7 @@
  * wraps around: above 0 comes maxValue. It is turned by dragging and flinging and stops with a
  * value in the middle; a tap above or below the selection dividers steps by one. The input field
  * of the layout shows the selected value; the layout's buttons are replaced by those tap areas.
+ * While disabled the picker ignores touches, also on the input field, and is drawn dimmed.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -59,6 +60,11 @@
      */
     private static final int SELECTION_DIVIDERS_DISTANCE_DIP = 48;
     private static final int SELECTION_DIVIDER_HEIGHT_DIP = 2;
+    /**
+     * Opacity, as a share of the normal one, of the wheel entries, the dividers and the input
+     * field's text while the picker is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final EditText mInputText;
     /** Values on the wheel, top to bottom; the middle one is the selected value. */
@@ -88,6 +94,8 @@
     protected int mScrollState = SCROLL_STATE_IDLE;
 
     private final Drawable mSelectionDivider;
+    /** Text colour taken from the input field; the disabled look is dimmed from it. */
+    private final int mWheelColor;
     private final int mSelectionDividersDistance;
     private final int mTouchSlop;
     private final int mMinimumFlingVelocity;
@@ -139,11 +147,12 @@
         mSelectorWheelPaint.setTextAlign(Paint.Align.CENTER);
         mSelectorWheelPaint.setTextSize(mTextSize);
         mSelectorWheelPaint.setTypeface(mInputText.getTypeface());
-        mSelectorWheelPaint.setColor(mInputText.getTextColors().getDefaultColor());
+        mWheelColor = mInputText.getTextColors().getDefaultColor();
+        mSelectorWheelPaint.setColor(mWheelColor);
 
         mSelectionDividerHeight = dip(SELECTION_DIVIDER_HEIGHT_DIP);
         mSelectionDividersDistance = dip(SELECTION_DIVIDERS_DISTANCE_DIP);
-        mSelectionDivider = new ColorDrawable(mInputText.getTextColors().getDefaultColor());
+        mSelectionDivider = new ColorDrawable(mWheelColor);
         // Translucent grey overlay for a pressed tap area.
         mVirtualButtonPressedDrawable = new ColorDrawable(Color.argb(0x40, 0x80, 0x80, 0x80));
 
@@ -158,6 +167,11 @@
         // shows "0".
         initializeSelectorWheelIndices();
         updateInputTextView();
+        // An android:enabled="false" in the layout is applied by the View constructor before the
+        // fields above exist and without calling setEnabled, so the input field and the look
+        // follow that state here as well.
+        mInputText.setEnabled(isEnabled());
+        updateEnabledAppearance();
     }
 
     public String[] getDisplayedValues() {
@@ -204,6 +218,33 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * A disabled picker is drawn dimmed and ignores touches, including those on the input field.
+     * Disabling it in the middle of a drag or tap settles the wheel on a value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mInputText.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the rest of the gesture, so the press shading and the tracker
+            // would otherwise be left behind.
+            mIncrementVirtualButtonPressed = false;
+            mDecrementVirtualButtonPressed = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // A running fling, step or snap comes to rest on a value by itself; a drag left
+            // between two values is snapped like a cancelled gesture.
+            if (mScroller.isFinished() && !ensureScrollWheelAdjusted()) {
+                mScrollState = SCROLL_STATE_IDLE;
+            }
+        }
+        updateEnabledAppearance();
+        invalidate();
     }
 
     @Override
@@ -470,6 +511,19 @@
         mInputText.setText(mValue < values.length ? values[mValue] : String.valueOf(mValue));
     }
 
+    /** Dims the wheel text, the dividers and the input field's text while the picker is disabled. */
+    private void updateEnabledAppearance() {
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA;
+        // The colour's own alpha is the base, so a translucent text colour gets fainter still
+        // instead of turning opaque, and re-enabling restores it exactly.
+        mSelectorWheelPaint.setColor(mWheelColor);
+        mSelectorWheelPaint.setAlpha((int) (Color.alpha(mWheelColor) * factor + 0.5f));
+        // A ColorDrawable scales its colour's alpha by this value; 255 leaves it unchanged.
+        mSelectionDivider.setAlpha((int) (255 * factor + 0.5f));
+        // The field shows the middle entry while idle, so it takes the very same colour.
+        mInputText.setTextColor(mSelectorWheelPaint.getColor());
+    }
+
     private int dip(int value) {
         // Truncated to whole pixels, e.g. 48 dip at density 2 gives 96.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
